The fetch round-trip test spells out the ROOM table shape twice: once for the fetch key and once for the reply row, each time naming ROOM and attaching the room extension by hand. The registry setup also sits inline in the test body. Simplify the test so the ROOM table is built in one place and the registry setup is separate. Every existing assertion must stay.

The test builds the same kind of value twice. The fetch key is built as a Table named ROOM with an HDRoom extension holding only id 42. The reply row is built as a Table named ROOM whose HDRoom extension adds name, webaddr and canceled to the parsed key. Both chains repeat setName(HDTable$TableName.ROOM).setExtension(HDTableRoom$HDRoom.room, ...) in full. The test relies on the fact that a ROOM row travels in the room extension. When that pairing is written out at each use, the request and the reply can drift apart without anyone noticing. The row line also mixes the table wrapping with the row contents, which makes the line hard to scan.

I want a small static helper that takes an HDTableRoom$HDRoom and returns the finished HDTable$Table with the ROOM name and the room extension set. Both the key and the row then come from the helper, and each call site shows only what differs: the room fields. I also move the three registerAllExtensions calls into a second helper that returns the registry. The test body then starts with the message it exercises, not with setup. The comments that explain why each registration exists move along with the calls. The HDUser comment now refers to "a parsed row" instead of "the parsed row below", because it no longer sits above that row.

I considered a helper that takes the id, name, webaddr and canceled values directly. The row, however, is deliberately built from the parsed key through key.toBuilder(). That is how the test shows that closed stays unset. A field-level helper would hide this. I also considered a generic round-trip helper over parseFrom. CoreRequest and CoreResponse have separate static parseFrom methods, and sharing one would need a parser abstraction that the file does not use yet. That adds more machinery than it saves.

Behaviour stays the same. Before, the request passed a Table builder to setTable. Now it passes the built Table. Both overloads store the same message, so the bytes sent do not change. The request still has action FETCH_MYSQL and the requestFetchMysql extension, and parsing it back still gives name ROOM and key id 42 with hasName false. The row still comes back with name "Room" and canceled true, and hasClosed is still false because closed is never set on either the key or the row. The registry still holds exactly the fetch-request, room and user extensions, so the HDUser absence check still means the row lacks it.

No assertion is dropped or loosened. The USER and ROOM_USER_IGNORE field-number checks and the hasExtension check on the user extension are untouched. The only difference is where the ROOM table and the registry are assembled.

@@ -17,24 +17,35 @@
 
 public class CoreFetchWireTest {
 
+    /**
+     * Registers every extension the test parses back. Without these registrations, parseFrom keeps
+     * the extensions as unknown fields, and getExtension then gives the default, empty message.
+     */
+    private static ExtensionRegistry fetchRegistry() {
+        ExtensionRegistry registry = ExtensionRegistry.newInstance();
+        HDCoreRequestFetchMysql.registerAllExtensions(registry);
+        HDTableRoom.registerAllExtensions(registry);
+        // HDUser is registered so that its absence from a parsed row means the row lacks it, not
+        // that it went unparsed.
+        HDTableUser.registerAllExtensions(registry);
+        return registry;
+    }
+
+    /** A ROOM table carries its row as the room extension, for fetch keys and reply rows alike. */
+    private static HDTable$Table roomTable(HDTableRoom$HDRoom room) {
+        return HDTable$Table.newBuilder().setName(HDTable$TableName.ROOM).setExtension(HDTableRoom$HDRoom.room, room).build();
+    }
+
     /** A fetch names its table and the row to match; the reply carries the rows as Table extensions. */
     @Test
     public void roomQueryAndRowCrossTheWire() throws Exception {
-        // Without these registrations, parseFrom keeps the extensions as unknown fields, and
-        // getExtension then gives the default, empty message.
-        ExtensionRegistry registry = ExtensionRegistry.newInstance();
-        HDCoreRequestFetchMysql.registerAllExtensions(registry);
-        HDTableRoom.registerAllExtensions(registry);
-        // HDUser is registered so that its absence from the parsed row below means the row lacks
-        // it, not that it went unparsed.
-        HDTableUser.registerAllExtensions(registry);
+        ExtensionRegistry registry = fetchRegistry();
 
         HDCoreRequest$CoreRequest request = HDCoreRequest$CoreRequest.newBuilder()
                 .setCoreActionType(HDCoreActionType$CoreActionType.FETCH_MYSQL)
                 .setExtension(HDCoreRequestFetchMysql$RequestFetchMysql.requestFetchMysql,
                         HDCoreRequestFetchMysql$RequestFetchMysql.newBuilder().setReadQuery(HDReadQuery$ReadQuery.newBuilder()
-                                .setTable(HDTable$Table.newBuilder().setName(HDTable$TableName.ROOM).setExtension(
-                                        HDTableRoom$HDRoom.room, HDTableRoom$HDRoom.newBuilder().setId(42).build()))).build())
+                                .setTable(roomTable(HDTableRoom$HDRoom.newBuilder().setId(42).build()))).build())
                 .build();
         // The message goes through bytes and back, so the assertions test the wire form rather
         // than the builder's in-memory values.
@@ -49,8 +60,7 @@
 
         // The row builds on the parsed key and adds name, webaddr and canceled, so closed is still
         // unset when it comes back.
-        HDTable$Table row = HDTable$Table.newBuilder().setName(HDTable$TableName.ROOM).setExtension(HDTableRoom$HDRoom.room,
-                key.toBuilder().setName("Room").setWebaddr("w").setCanceled(true).build()).build();
+        HDTable$Table row = roomTable(key.toBuilder().setName("Room").setWebaddr("w").setCanceled(true).build());
         HDCoreResponse$CoreResponse reply = HDCoreResponse$CoreResponse.newBuilder()
                 .setCoreActionType(HDCoreActionType$CoreActionType.FETCH_MYSQL)
                 .setResult(HDResult$Result.newBuilder().addTable(row)).build();
